When the monitor first learns the Hadoop job id, it publishes it as resume state. If that publishing fails, it is never attempted again, and the failure shows up only at debug level as "Cannot get the JobID yet", which is wrong because the id is already known. The job then runs on with nothing to resume from. Publishing should be tried again on later polls until it succeeds. The first failure should be a visible warning that names the job, repeats should stay at debug level, and a late success should be logged. The start message must still go out once, without waiting for this.

Two different steps share one try block in trySaveJob. The first builds the id string from the Hadoop job and stores it in runner.jobId. The second passes a new JobResumeWritable to runner.tracker.notifyResumeState under the key "job". The block is entered only while runner.jobId is null. That guard suits the first step, because a failed read leaves the field null and the next poll tries again. It does not suit the second, because the field is already set by the time the tracker is called.

The cause, then, is that runner.jobId answers two questions at once: whether the id is known, and whether the resume state has been handed over. Once the assignment has gone through, the answer to the second question is lost. If notifyResumeState throws, the catch swallows the exception, the guard is false from then on, and nothing in this method calls the tracker for resume state again. The inner check that runner.jobId is not null does not help either, since a string concatenation is never null.

The logging hides the problem further. The catch writes "Cannot get the JobID yet", and only when debug is enabled. For a failed read that text is right, and debug is a fair level, since it is expected before submission. For a failed hand-over it is false: the id is there, and what went wrong is that a restart would probably find no job to attach to. Someone looking into a job that was submitted twice would have nothing to go on at the usual log level.

Take an id with jtIdentifier 1700 and number 42, and a tracker that throws on its first call and works on the second. Under the present lines, the first poll sets runner.jobId to job_1700_42, the tracker throws, and a debug line claims the id is unavailable. On the second poll the guard is false, so the tracker is not asked again. With the new lines, the first poll stores the same job_1700_42, marks the resume state as pending, fails to publish and logs a warning with that id. The second poll skips the read, publishes, clears the mark and logs that it took 1 failed attempt.

The smallest alternative is to assign runner.jobId only after the tracker call has returned. I reject it because JobResumeWritable is built from this monitor and reaches the runner through it, so it probably takes the id from runner.jobId and would then publish a state without one. Setting the field back to null after a failure is no better: other code that reads the runner could see an id appear and vanish, and the start message, which needs a non-null id, would be held back by a tracker problem. A separate piece of state in the monitor avoids both.

I make that state a pending mark that is set where the id is recorded, not a "published" mark that starts out false. The difference matters when runner.jobId is already set before this thread's first poll. Today the guard is then false and no resume state is sent from here. A "published" mark would change that and send one; a pending mark keeps the present result, because only a successful read on this thread sets it. A plain field is enough, since ProgressLoop calls trySaveJob from its polling loop and the neighbouring jobIdAcquired field already relies on being touched by this thread only.

The publishing step moves into its own method, with its own catch for Exception. That keeps today's behaviour of not letting a tracker failure escape from trySaveJob, which matters because the same loop goes on to report map and reduce progress. The mark is cleared only after notifyResumeState has returned, so an exception from the constructor of JobResumeWritable also leaves it pending. The old catch now covers just the read, which makes its message accurate without touching the text.

Retrying on every poll could flood the log if the tracker stays broken, so I count failures. The first is a warning with the exception, and later ones go to debug with the attempt number. Because a warning with no follow-up leaves the reader guessing, a success after at least one failure is logged at info. A publish that works the first time logs nothing new. The tracker may see the same key more than once if it fails after taking the value; since the content is the same, that is probably harmless, but it is worth checking in the tracker.

Order stays as it is: resume state first, then the start message. tryNotifyJobStart still runs on each call and depends only on the id and jobIdAcquired, so a failed publish neither delays nor repeats the message. One limit remains. ProgressLoop polls only until the job state is completed, so a tracker that fails right up to that point never gets the state. I accept this, because a finished job has little use for it.

A test should use a tracker that throws once from notifyResumeState and call trySaveJob three times. It should see exactly two resume calls with the key "job", one start message sent during the first call, and an unchanged runner.jobId throughout. A second case has a job whose id cannot be read at first, and expects no resume call until the read succeeds. A third sets runner.jobId beforehand and expects no resume call at all, with the start message still sent once.

@@ -1,7 +1,8 @@
 /*
  * Background thread started by HadoopJobRunner for a newly submitted Job. It runs ProgressLoop
  * under the job's user and, through trySaveJob, copies the Hadoop job id into the runner. It
- * publishes that id as resume state and sends the job start message once.
+ * publishes that id as resume state, trying again on later polls while that fails, and sends the
+ * job start message once.
  */
 package com.qualara.mapreduce.hadoop.job;
 
@@ -22,6 +23,16 @@
      * thread.
      */
     private boolean jobIdAcquired = false;
+    /**
+     * Set when this thread records the job id and cleared once the tracker has taken the resume
+     * state; read and written only on this thread.
+     */
+    private boolean resumeStatePending = false;
+    /**
+     * Number of failed attempts to publish the resume state; the first is logged as a warning,
+     * later ones only at debug level.
+     */
+    private int resumeStateFailures = 0;
     final User user;
     final HadoopJobRunner.JobState state;
     final Job hadoopJob;
@@ -54,24 +65,51 @@
       }
     }
 
-    // Records the Hadoop job id once it is available and publishes it as resume state.
+    // Records the Hadoop job id once it is available and publishes it as resume state. Each of
+    // the two steps is retried on later polls until it has succeeded.
     final void trySaveJob(Job hadoopJob){
         // Only the first successful read sets jobId, e.g. jtIdentifier 1700 and id 42 give
         // job_1700_42; before submission reading the id fails, the exception is only logged, and
-        // the next poll retries.
+        // the next poll retries. Publishing is kept out of this block, because a failure there
+        // must not be taken for a missing id.
         if (runner.jobId == null) {
             try {
                 runner.jobId = "job_" + hadoopJob.getJobID().getJtIdentifier() + 
                     "_" + hadoopJob.getJobID().getId();
-                if (runner.jobId != null)
-                    runner.tracker.notifyResumeState("job", new JobResumeWritable(this));
+                resumeStatePending = true;
             } catch (Exception e) {
                 if (HadoopJobRunner.log.isEnabled(Level.DEBUG))
                     HadoopJobRunner.log.debug("Cannot get the JobID yet", e);
             }
         }
-        // Called on every poll, but the message is sent only once, after jobId is known.
+        tryPublishResumeState();
+        // Called on every poll, but the message is sent only once, after jobId is known. It does
+        // not wait for the resume state to be published.
         tryNotifyJobStart();
+    }
+
+    // Publishes the recorded job id as resume state. A failure is logged and leaves the state
+    // pending, so that the next poll tries again; it does not escape into the progress loop.
+    private void tryPublishResumeState(){
+        if (!resumeStatePending)
+            return;
+        try {
+            runner.tracker.notifyResumeState("job", new JobResumeWritable(this));
+            resumeStatePending = false;
+            if (resumeStateFailures > 0 && HadoopJobRunner.log.isEnabled(Level.INFO)) {
+                HadoopJobRunner.log.info("Published the resume state of " + runner.jobId
+                                        + ", failed attempts before: " + resumeStateFailures);
+            }
+        } catch (Exception e) {
+            resumeStateFailures++;
+            if (resumeStateFailures == 1) {
+                HadoopJobRunner.log.warn("Cannot publish the resume state of " + runner.jobId
+                                        + ", will retry on the next poll", e);
+            } else if (HadoopJobRunner.log.isEnabled(Level.DEBUG)) {
+                HadoopJobRunner.log.debug("Still cannot publish the resume state of " + runner.jobId
+                                        + ", failed attempts: " + resumeStateFailures, e);
+            }
+        }
     }
 
     private void tryNotifyJobStart(){
